For kinds 0 and 1, the composer flags handed to the constructor as `i` are thrown away. `showReactionSummary` always receives `D0.b_2.z(1)`, so whatever flag bits the caller supplied never reach the call. Those bits should be kept and forwarded along with the existing low bit.

The first constructor takes a `ChatViewModel`, a `Map`, a `flag`, an int `i` and the kind. It stores everything except `i`, and its Javadoc says so openly. When `e` runs for kind 0 or 1, it calls `ChatDialogs.showReactionSummary` with `D0.b_2.z(1)` as the last argument. That value is a constant, so the flags the caller passed in `i` are lost on every invocation. The constructor only accepts `i` to forward it, which makes dropping it look like an oversight rather than a choice.

The fix keeps `i` in a new final field and passes `D0.b_2.z(changedFlags | 1)` in both cases. OR-ing in 1 keeps the bit that is set today, so the forced low bit still reaches the callee. The caller's other bits now travel with it instead of being replaced. I considered recomputing something from the `changed` argument of `e`. For kinds 0 and 1 that value is never read, and it describes this lambda's own invocation, not the flags the caller supplied at construction. So the stored `i` is the right source.

Because the new field is final, the string constructor for kind 2 must also assign it. It gets 0, since kind 2 never reads it and `D0.b_2.z` is not called on that path. Kinds 0 and 1 carry the same duplicated body, and both must change together so they stay identical, as the class comment states. The constructor Javadoc claims the int is not stored and that `z(1)` is always passed. Both claims become false, so it has to be rewritten.

Two examples. With `i` = 6, the current code passes `z(1)`; after the change it passes `z(7)`. With `i` = 0, both versions pass `z(1)`, so callers passing no flags see no difference. A test should build kind 0 with a nonzero `i` and check that the flag value `showReactionSummary` receives includes those bits plus the low bit. It should also check that kind 2, built the way the call-screen code builds it from an icon value, label and emphasis flag, renders exactly as before.

@@ -12,15 +12,17 @@
     public final Object first;
     public final Object second;
     public final boolean flag;
+    public final int changedFlags;
 
     /**
-     * Kinds 0 and 1 always pass D0.b_2.z(1) as flags. The int i is not stored.
+     * Kinds 0 and 1 keep i and pass D0.b_2.z(i | 1) as flags, so the caller's bits are forwarded.
      */
     public PlaceholderLambda(ChatViewModel chatViewModel, Map map, boolean flag, int i, int i7) {
         this.kind = i7;
         this.first = chatViewModel;
         this.second = map;
         this.flag = flag;
+        this.changedFlags = i;
     }
 
     @Override
@@ -28,12 +30,12 @@
         switch (this.kind) {
             case 0: {
                 D0.u_2 n = D0.u_2.of(composer);
-                ChatDialogs.showReactionSummary((ChatViewModel) this.first, (Map) this.second, this.flag, n, D0.b_2.z(1));
+                ChatDialogs.showReactionSummary((ChatViewModel) this.first, (Map) this.second, this.flag, n, D0.b_2.z(this.changedFlags | 1));
                 return n4.y.a;
             }
             case 1: {
                 D0.u_2 n = D0.u_2.of(composer);
-                ChatDialogs.showReactionSummary((ChatViewModel) this.first, (Map) this.second, this.flag, n, D0.b_2.z(1));
+                ChatDialogs.showReactionSummary((ChatViewModel) this.first, (Map) this.second, this.flag, n, D0.b_2.z(this.changedFlags | 1));
                 return n4.y.a;
             }
             default: {
@@ -77,6 +79,7 @@
         this.kind = 2;
         this.first = str;
         this.flag = z7;
+        this.changedFlags = 0;
         this.second = str2;
     }
 }
